The gift details screen decides what its action button means in two separate places, and both decode the same two raw integer flags, is_order and isreceive, with nested if/else blocks. One place picks the label and style. The other picks what a tap does. Nothing ties the two together, so a new gift state or a changed rule could update one and not the other, and then the button would say one thing and do another. The four button states should be worked out once, in one readable place, with no visible change in behaviour.

Today the button logic sits in two places. In onClick, after the null check on bean, a nested if/else tests getIs_order() == 0 and then getIsreceive() == 0. That gives four cases: claim, copy, reserve, and do nothing. In showResult, a second nested if/else runs the same two tests and picks a string resource and a setBtnState flag for each case. The comment above the showResult block even says these are "the same four cases as onClick". That comment is the only thing keeping the two blocks in step.

The root of the awkwardness is that the state of the button is never a value of its own. It is rebuilt each time from two magic-number comparisons. The branches also use different formatting: some have spaces around ==, some don't, and one call is indented two spaces. That makes it easy to misread which branch handles which case. The copy branch hangs off a bare else that sits under a comment, which is hard to scan.

I want a small private enum with four constants: CLAIM, COPY, RESERVE and RESERVED. Each constant carries the string resource the button shows and whether it gets the active or the grey look. One static method, actionOf, maps a GiftDetailsBean to a constant. It uses the exact comparisons in use today: is_order 0 with isreceive 0 gives CLAIM, is_order 0 with any other isreceive gives COPY, any other is_order with isreceive 0 gives RESERVE, and everything else gives RESERVED. onClick then switches over actionOf(bean). showResult calls setText and setBtnState with the two fields of that same constant. The label, the look and the tap behaviour then come from one decision.

I considered a lighter option: keep the if/else and just pull the label-and-style part into a helper. That still leaves two copies of the decoding, one in onClick and one in the helper, so the drift risk stays. I also considered boolean helpers such as isOrder and isReceived. They read a little better, but each caller would still branch four ways by hand. An enum with a switch names each state once, and lets the label and style travel with the state instead of sitting in a parallel branch.

The enum stays private and nested in the fragment. The string ids it refers to are the four that showResult uses today: welfare_gift_get, welfare_gift_copy, welfare_gift_subscribe and welfare_gift_is_subscribe. The canClick values match the current true and false arguments. setBtnState keeps its public signature and its body. It is only called with the enum's flag now, so any outside caller still works.

In onClick, CLAIM and RESERVE fall through to one call, mPresenter.getGiftOperation(bean.getGift_id()). That matches today, where both branches make that same call. COPY keeps the copy-then-toast pair, so the toast still appears only when the clipboard write succeeds. RESERVED lands in the default branch and does nothing, like the missing else today. I keep the short Chinese labels as comments on the cases, so the file's existing annotations survive. The fast-double-click guard and the null-bean return stay in front of the switch.

Two examples. A bean with is_order 0 and isreceive 1: today onClick takes the outer if, then the inner else, and copies getNovice(). showResult sets welfare_gift_copy with setBtnState(false). With the new code, actionOf returns COPY, whose fields are welfare_gift_copy and false, and the switch copies getNovice(). The result is identical. A bean with is_order 2 and isreceive 0: today both blocks take the outer else and then the inner if, giving welfare_gift_subscribe, the active look, and a getGiftOperation call. Now actionOf returns RESERVE, which has the same label, the same look and the same call.

Edge cases. Any nonzero is_order, including negative ones, counts as "reserve" today because only == 0 is tested. actionOf keeps that. Any nonzero isreceive counts as received, and that is kept too. If the getters return boxed Integers and one is null, the comparison fails with an exception today. It fails the same way inside actionOf, so behaviour doesn't change there either. After a successful claim, the update path presumably sets isreceive to 1 and calls showResult again, so actionOf then yields COPY and the button turns grey with the copy label. That is the same as now.

Nothing else needs to change. The comment in showResult is reworded, because the four cases now come from one shared mapping instead of a mirrored block. The setBtnState comment, which says onClick decides what a tap does from bean, stays true.

A test should pin actionOf for all four combinations, plus one each for a nonzero is_order other than 1 and a nonzero isreceive other than 1. For each constant it should check that the label resource and the canClick flag match the old branches. For onClick it should check that CLAIM and RESERVE both call getGiftOperation with the gift id, that COPY never calls the presenter, and that RESERVED does nothing at all.

@@ -71,6 +71,25 @@
      * edited by updateGiftState.
      */
     private GiftDetailsBean bean;
+
+    /**
+     * What the action button stands for, derived from is_order and isreceive by actionOf. Each
+     * state carries the label it shows and whether it gets the active or the grey look.
+     */
+    private enum GiftAction {
+        CLAIM(R.string.welfare_gift_get, true),
+        COPY(R.string.welfare_gift_copy, false),
+        RESERVE(R.string.welfare_gift_subscribe, true),
+        RESERVED(R.string.welfare_gift_is_subscribe, false);
+
+        final int textRes;
+        final boolean canClick;
+
+        GiftAction(int textRes, boolean canClick) {
+            this.textRes = textRes;
+            this.canClick = canClick;
+        }
+    }
 
     public GiftDetailsFragment() {
         // Required empty public constructor
@@ -165,26 +184,24 @@
             return;
         }
 
-        // With is_order 0 the button claims the gift, or copies the code once isreceive is set.
-        // With any other is_order it reserves, and does nothing once isreceive is set. Claiming
-        // and reserving both go through getGiftOperation.
-        if (bean.getIs_order() == 0) {
+        // Claiming and reserving both go through getGiftOperation; copying puts the code on the
+        // clipboard; an already reserved gift does nothing.
+        switch (actionOf(bean)) {
             //领取
-            if(bean.getIsreceive()==0){
+            case CLAIM:
+            //预订
+            case RESERVE:
                 mPresenter.getGiftOperation(bean.getGift_id());
-            }
+                break;
             //复制
-            else{
-               // The toast appears only when the clipboard write succeeds.
-               if(copy(bean.getNovice())){
-                   showToastShort(R.string.welfare_gift_code_copy_tip);
-               }
-            }
-        } else {
-            //预订
-            if(bean.getIsreceive()==0){
-              mPresenter.getGiftOperation(bean.getGift_id());
-            }
+            case COPY:
+                // The toast appears only when the clipboard write succeeds.
+                if (copy(bean.getNovice())) {
+                    showToastShort(R.string.welfare_gift_code_copy_tip);
+                }
+                break;
+            default:
+                break;
         }
 
     }
@@ -331,27 +348,11 @@
         progressBar.setProgress(progress);
         mTvProgressCount.setText(progress + ContextHolder.getString(R.string.gift_persent));
 
-        // The same four cases as onClick: claim, copy, reserve and already reserved. The two
-        // finished states get the grey style.
-        if (data.getIs_order() == 0) {
-            if (data.getIsreceive() == 0) {
-                mTvBtnAction.setText(R.string.welfare_gift_get);
-                setBtnState(true,mTvBtnAction);
-            } else {
-                mTvBtnAction.setText(R.string.welfare_gift_copy);
-                setBtnState(false,mTvBtnAction);
-
-            }
-        }else{
-            if(data.getIsreceive()==0){
-                mTvBtnAction.setText(R.string.welfare_gift_subscribe);
-                setBtnState(true,mTvBtnAction);
-            }else{
-                mTvBtnAction.setText(R.string.welfare_gift_is_subscribe);
-                setBtnState(false,mTvBtnAction);
-
-            }
-        }
+        // The label and look come from the same GiftAction that onClick acts on; the two finished
+        // states get the grey style.
+        GiftAction action = actionOf(data);
+        mTvBtnAction.setText(action.textRes);
+        setBtnState(action.canClick, mTvBtnAction);
 
 
         List<GameInfo> data1 = data.getGame();
@@ -382,6 +383,17 @@
             bean.setNovice_count(bean.getNovice_count()+1);
             showResult(bean);
 
+    }
+
+    /**
+     * With is_order 0 the button claims the gift, or copies the code once isreceive is set. With
+     * any other is_order it reserves, and is already reserved once isreceive is set.
+     */
+    private static GiftAction actionOf(GiftDetailsBean data) {
+        if (data.getIs_order() == 0) {
+            return data.getIsreceive() == 0 ? GiftAction.CLAIM : GiftAction.COPY;
+        }
+        return data.getIsreceive() == 0 ? GiftAction.RESERVE : GiftAction.RESERVED;
     }
 
     public void setBtnState(boolean canClick,TextView btn){
